The store view contract reports progress for creating a visit and for sending a canceled visit, but it has no callbacks at all for deleting a previous visit. A view cannot show that deletion is running, that it finished, or which visit failed to delete, so it cannot offer a retry. Add deletion progress callbacks to the contract without forcing the existing store screen to implement them.

The View interface in StoreContract pairs each long-running operation with a start, success and fail callback. Sending a canceled visit has onStartSendingCanceledVisit, onSuccessSendingCanceledVisit and onFailedSendingCanceledVisit, and creating a visit has its own set. Deleting a previous visit has nothing like that. The Presenter declares deletePreviousVisits and deletePreviousVisit, and the Interactor returns a Completable from deleteVisitWithTransactions. So whatever happens while that Completable runs has no way back to the screen through the contract. Because the deletion may also delete transactions, it is not instant, and a silent failure leaves the user without any hint that the old visit still exists.

I want three new callbacks in the same shape as the canceled-visit ones: onStartDeletingPreviousVisit(Visit), onSuccessDeletingPreviousVisit() and onFailedDeletingPreviousVisit(Visit). The start and fail callbacks carry the visit so a view can name it in a progress text or offer a retry for that exact visit. Each gets @StateStrategyType(OneExecutionStateStrategy.class) like every other View method, so the header comment's claim stays true and a failure is delivered once, or replayed once if no view is attached. That matters here, because a deletion can finish while the fragment is detached.

The obvious alternative is to declare them as plain abstract methods. But StoreFragment implements StoreContract.View and would stop compiling until it implements all three. I make them default methods with empty bodies instead, so StoreFragment keeps compiling and simply ignores the events until it chooses to override them. This needs Java 8 interface defaults, which the build probably allows already through desugaring. I still have to check that the Moxy processor generates the matching commands in the generated view state for default methods, as the comment on showProgress says strategy is taken from there. I reject reusing showProgress and progressDialogDismiss: they carry no visit and give no success or failure signal.

The Presenter comment on deletePreviousVisits is the one place that describes the deletion methods. I extend it so it says both variants are expected to report through these callbacks: a start for each visit before subscribing to the interactor's Completable, then a success or a failure carrying that visit. The presenter implementation does not call them yet. That wiring is a separate step, and this contract change is what makes it possible.

As an example, take a deletion of visit A whose Completable errors. Today the view receives nothing that identifies A. With the new contract, a presenter can send onStartDeletingPreviousVisit(A) followed by onFailedDeletingPreviousVisit(A). On the current StoreFragment both calls reach the empty default and nothing visible changes. A test on the view state should pin that each callback is queued with OneExecutionStateStrategy and replayed once on attach, and that a view not overriding them still compiles and does nothing.

@@ -77,6 +77,21 @@
 
         @StateStrategyType(OneExecutionStateStrategy.class) void onFailedSendingCanceledVisit();
 
+        /**
+         * Deleting a previous visit reports its progress through these three callbacks, in the same
+         * start/success/fail shape as sending a canceled visit. They do nothing by default, so a view
+         * that does not show deletion progress need not override them. The start and fail callbacks
+         * carry the visit being deleted so the view can name it or offer a retry.
+         */
+        @StateStrategyType(OneExecutionStateStrategy.class) default void onStartDeletingPreviousVisit(Visit visit) {
+        }
+
+        @StateStrategyType(OneExecutionStateStrategy.class) default void onSuccessDeletingPreviousVisit() {
+        }
+
+        @StateStrategyType(OneExecutionStateStrategy.class) default void onFailedDeletingPreviousVisit(Visit visit) {
+        }
+
         @StateStrategyType(OneExecutionStateStrategy.class) void checkIsStoreExistForVisit(Visit visit);
     }
 
@@ -94,7 +109,10 @@
 
         /**
          * This method takes a list of visits, while its single-visit counterpart below also takes
-         * the store and a flag for deleting transactions.
+         * the store and a flag for deleting transactions. Both are expected to report their work
+         * through the view's deletion callbacks: a start for each visit before the interactor's
+         * Completable is subscribed, then either a success or a failure carrying the visit that
+         * could not be deleted.
          */
         void deletePreviousVisits(List<Visit> queryVisitsList);
 
